Selecting a very small shape on a sheet gives no visual feedback. When the selection frame is only the minimum size in both directions, nothing is drawn, so the user cannot tell whether the shape was selected. Such a shape should show a simple outline in the selection colour, turned with the shape. Larger shapes should keep the selection frame they have today.

The drawing code rotates the canvas around the frame's centre and then calls TextSelectionResources.drawObjectSelection only if normalWidth exceeds expectWidth or normalHeight exceeds expectHeight. As the comment there says, a frame that was grown to exactly 2 * radius in both directions fails that test. There is no alternative branch, so the canvas is simply restored and a tiny selected shape looks the same as an unselected one.

The condition itself seems sensible to me: the regular object selection probably needs more room than that minimum square, and its handles would likely crowd or cover a shape this small. So I don't want to loosen the comparison and send tiny frames to the same call. What is missing is a lighter form of feedback for the other case. The class already holds paint2, a stroke paint 1.5 density-scaled pixels wide in selection color 1, which suits a plain outline. Using it keeps the colour consistent with the selection and avoids creating a paint while drawing.

Take a radius of 10, so both expected sizes are 20, and a small shape whose frame has been grown to run from (100, 200) to (120, 220). Today 20 > 20 is false for both width and height, and nothing appears. With the new branch and a density of 2, the stroke is 3 pixels wide, so I move each side in by 1.5 and draw a rectangle from (101.5, 201.5) to (118.5, 218.5). A frame 60 wide and 20 high still passes the width test and reaches drawObjectSelection with the same arguments as before.

The inset matters because a stroke is centred on its path. Without it, half the line would fall outside the frame, and that strip might not be repainted when the selection moves away; how the host invalidates still has to be checked, but staying inside the frame is the safe choice. The outline has to be drawn before canvas.restore(), so that it turns with the shape just as the larger selection does. I pass float coordinates straight through, since the integer casts are only needed for the existing call. Because the new branch is the exact complement of the present test, a frame that rounding leaves slightly above the minimum still takes the regular path, and no frame falls between the two.

The comment above the condition says that no selection is drawn for the minimum frame, which stops being true, so it has to change, and the description of paint2 should say what the paint is for. A test should pin down three things: a frame at the minimum in both directions yields one outline inside its bounds, a frame larger in just one direction yields only the regular selection, and the canvas rotation is undone afterwards in both cases.

@@ -43,7 +43,8 @@
 
     /**
      * Stroke paint configured in the constructor: 1.5 density-scaled pixels wide, in selection
-     * color 1.
+     * color 1. It outlines a selected shape whose frame is too small for the regular object
+     * selection.
      */
     private Paint paint2;
 
@@ -274,13 +275,31 @@
 
         canvas.rotate(rotation, normalCenterX, normalCenterY);
 
-        // A frame that was grown to exactly 2 * radius in both directions fails this test, so no
-        // selection is drawn for it.
+        // A frame that was grown to exactly 2 * radius in both directions fails this test. It is
+        // too small for the regular object selection and gets a plain outline instead.
         if (normalWidth > expectWidth || normalHeight > expectHeight) {
             TextSelectionResources.drawObjectSelection(canvas, (int) normalLeft, (int) normalTop, (int) normalRight, (int) normalBottom);
+        } else {
+            drawSmallFrame(canvas, normalLeft, normalTop, normalRight, normalBottom);
         }
 
         // Restoring undoes the rotation, so later drawing on the canvas is unaffected.
         canvas.restore();
     }
+
+    /**
+     * Draws a plain outline for a selection frame of the minimum size.
+     * The canvas is expected to be rotated for the shape already.
+     * @param canvas The canvas to draw with.
+     * @param left   left side of the frame
+     * @param top    top side of the frame
+     * @param right  right side of the frame
+     * @param bottom bottom side of the frame
+     */
+    private void drawSmallFrame(Canvas canvas, float left, float top, float right, float bottom) {
+        // A stroke is centered on its path, so move the path inwards by half the stroke width
+        // to keep the whole line inside the frame.
+        float inset = paint2.getStrokeWidth() * 0.5f;
+        canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, paint2);
+    }
 }
